A web client cannot turn off automatic recovery. When a forwarded call fails with a reconnectable error, the proxy always reconnects, replays the stored password login and retries the call. Some web front ends would rather see the failure at once and send the user back to log in. Recovery should be switchable per instance and stay on by default.

Today invoke catches RemoteException, UserDisconnectedException and AppServerStoppedException. It calls reConnect and retries once when three things hold: ProxyAppServer.reconnectable accepts the exception, the call is not a login or logout, and the current thread is not connectingThread. The caller has no way to influence that decision. For a web session this means credentials kept from loginABSWeb are silently replayed against the next server that passes the version and environment checks. A portal that wants a dropped session to end the user's session cannot get that behaviour.

I want a per-instance switch that is checked in the same condition as the other three. A constructor flag would be the first thing the signature suggests, since useRMIRegistry is passed that way. But existing callers construct with two arguments, including a subclass, and the choice may need to change at runtime, for example once a user has logged out. So I use a field with a getter and a setter, defaulting to true so that current behaviour is untouched. I make it volatile because invoke runs on many request threads while the setter may be called from another.

When the switch is off, a reconnectable failure takes the existing else branch. There it is logged with "Remote call failed, first attempt, reconnect impossible." and rethrown unchanged. Nothing else changes: clientReconnected is still reset at the start of invoke, and login and logout were never retried anyway. The comment on the retry condition and the overview at the top of the file both describe reconnecting as unconditional, so both need the new condition.

For example, suppose a getPlantMgr() call hits a RemoteException that reconnectable accepts, from a normal request thread. With the default, reConnect runs, the invocation gets the new session's UUID and is sent again. After setAutoReconnect(false), the same RemoteException reaches the caller directly, and reConnect is never entered. A test should pin down three things: isAutoReconnect() is true on a fresh instance, a failing call with the switch off is rethrown without a second bridge invocation, and switching it back on restores the retry.

@@ -4,7 +4,8 @@
  * from dropped connections. The constructor picks a starting configuration and calls
  * connectToAppServer, which tries the servers in sorted order until one passes the version and
  * environment checks; loginABSWeb then stores the credentials and the resulting session. When a
- * forwarded call fails with a reconnectable error, invoke runs reConnect, which connects again,
+ * forwarded call fails with a reconnectable error and automatic reconnect is enabled (the
+ * default), invoke runs reConnect, which connects again,
  * replays the stored login, restores business unit and language, and the call is retried once with
  * the new session. Connecting and logging in are serialized by semConnectLogin, reconnects by
  * semReconnect, and connectingThread marks the thread inside that work.
@@ -110,6 +111,20 @@
 	 * not reconnected: reConnect would wait for ever on the semaphores it holds.
 	 */
 	private transient Thread connectingThread;
+	/**
+	 * Whether a call that fails with a reconnectable error triggers reConnect and one retry. When
+	 * false, such a failure is logged and rethrown at once, and the caller decides how to recover.
+	 * True by default.
+	 */
+	private volatile boolean autoReconnect = true;
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
 	
 	
 	/**
@@ -545,9 +560,10 @@
 			clientReconnected = false;
 			return remoteBridge.invoke(invocation);
 		} catch (RemoteException | UserDisconnectedException | AppServerStoppedException ex) {
-			// One retry after a reconnect, and never for login or logout, because a reconnect
-			// itself logs in again, nor for a call of the thread that is connecting.
-			if ((ProxyAppServer.reconnectable(ex)) && (!isLoginOrLogoutRemoteInvocation(invocation)) && (connectingThread != Thread.currentThread())) {
+			// One retry after a reconnect, only while autoReconnect is on, and never for login or
+			// logout, because a reconnect itself logs in again, nor for a call of the thread that is
+			// connecting.
+			if ((autoReconnect) && (ProxyAppServer.reconnectable(ex)) && (!isLoginOrLogoutRemoteInvocation(invocation)) && (connectingThread != Thread.currentThread())) {
 				try {
 					try {
 						reConnect();
